The chosen tags are saved in the order they sit in the strip at the top of the sheet, but users cannot change that order. To move a tag forward they have to remove the tags before it and pick them again. Let users long-press a chosen tag and drag it to another place in the strip, with the saved order following. A tap must still remove the tag. The index kept on each chosen tag should also always match its place in the strip. Today removing a tag leaves a gap in those numbers, and moving tags would make them wrong altogether.

The strip at the top of the sheet is more than a display of what is picked. Its list is tagAdapter's data, and next() walks that same list with forEachIndexed to build the comma-separated ids it sends. The position of a chip is therefore the position of its id in the request. The user sees an order and saves an order, but the strip offers no gesture that changes it.

The current wiring explains why. The strip gets a horizontal LinearLayoutManager and a UserAddTagSelectAdapter whose callback handles one gesture, a tap that calls remove(index) and then setSelect(). The pager's callbacks add and remove tags. Nothing moves an entry within the list.

Take three chosen tags with ids 5, 9 and 12. Confirming sends "5,9,12". If the user wants 12 first, the only route today is to remove 5 and 9 and then pick both again from their tabs. With dragging, the user holds 12 and pulls it to the front, the list becomes 12, 5, 9, and next() sends "12,5,9". The code that builds the string needs no change, because it already follows the list. Only its comment needs to say that the order is the strip's order.

The second half of the problem is the index stored on each selected tag. The comment on the removal callback says outright that the remaining tags keep their index values. If the three tags carry 0, 1 and 2 and the user removes 9, tag 12 still carries 2 although it is now second of two. UserAddTagViewPagerAdapter asks the sheet for getSelectIndex(item), so that number leaves this class. Once tags can move, the mismatch gets worse: after the drag above, the untouched values would read 2, 0, 1 from left to right.

I therefore want one small function, renumberSelectTags, that writes each entry's list position into its index. It runs after a chip tap, after the pager's removal callback and after every move. In the removal example, tag 12 then carries 1. After the drag, tags 12, 5 and 9 carry 0, 1 and 2. The alternative is to compute the position inside getSelectIndex and ignore the stored value, but then the field on the entries would still be wrong for anything else that reads it, so I prefer to keep the data itself right.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview library as the RecyclerView and LinearLayoutManager used here. It detects the long press, asks the parent views not to intercept the touch once a drag starts, scrolls the list when the chip reaches an edge and animates the drop. A hand-written touch listener would have to redo all of that. Arrow buttons on each chip would need changes to the item layout and would crowd a narrow strip.

The callback is a SimpleCallback with START and END as drag directions and 0 for swipe. Relative directions suit a horizontal list in right-to-left layouts as well. Swiping stays off because a tap already removes a chip, and a second way to remove one would be easy to trigger by accident while scrolling the strip. A drag only starts on a long press, so the tap keeps its meaning and an ordinary horizontal swipe still scrolls.

Moving an entry takes it out of its old position and inserts it at the new one, instead of swapping the two. ItemTouchHelper can report a target several places away when the finger moves fast. A swap from position 2 to position 0 would turn 5, 9, 12 into 12, 9, 5, while remove and insert gives 12, 5, 9, which is also what notifyItemMoved tells the strip to animate. The data and the picture must agree, so the insert is the right operation.

Both positions come from adapterPosition, which can be NO_POSITION when the list has just been refreshed, for example if a second finger removes a tag on a page during a drag. moveSelectTag checks both positions against the list's indices and returns false when either is outside, so nothing moves in that case. This also assumes that adapter positions and list positions coincide in UserAddTagSelectAdapter. That is probably so, since its tap callback hands over an index that goes straight to remove(), but it still has to be checked.

The refresh after a drop needs some care. notifyItemMoved does not rebind the chips, so if the adapter captures the index when it binds a chip, a tap after a drag could remove the wrong tag. Once the chip is dropped, I call notifyDataSetChanged() on the strip and then setSelect(), as the removal callback already does, so that the chips are bound again and the pages can show the new numbers. I do not do this on every move, because a full rebind in the middle of a drag would disturb the chip being held.

That refresh goes through recyclerView.post. ItemTouchHelper can call clearView when a child is detached, which may happen during a layout pass, and RecyclerView throws if notifyDataSetChanged() runs while it is computing a layout. Posting avoids this at the cost of a short delay. Confirming within that delay is still correct, since next() reads the list and the list has already been updated by the move.

A long press that moves nothing should cost nothing, so a moved flag decides whether the drop refreshes anything. With fewer than two chosen tags there is nowhere to go, and getDragDirs returns 0 so that a lone chip does not lift. While a chip is held it is drawn at reduced alpha, and clearView restores full alpha every time, whether or not the chip moved, because the view holder may be reused.

The strip setup moves out of init into setupSelectList, called at the same point, so tagAdapter is still assigned before anything later in init needs it. The function looks up the RecyclerView once instead of four times, and attaches the touch helper next to the layout manager and adapter it belongs with. Three comments need mending: the file's opening comment counts three sources of changes, the comment on tagAdapter says the tags stay in the order they were picked, and the removal comment promises unchanged index values.

A test should start with ids 5, 9 and 12, move position 2 to position 0, and expect the list 12, 5, 9 with indices 0, 1, 2. The opposite move, from 0 to 2, should give 9, 12, 5, which pins down the insert at the end of the shortened list. A move with position -1 should return false and leave the list alone. Removing the middle tag, once through the strip and once through a page, should leave indices 0 and 1 both times. On a device I would also check that a tap right after a drag removes the chip that was tapped.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet for choosing profile tags. Tabs of candidate tags are paged in a ViewPager2 with a
- * MagicIndicator strip, and the picked tags collect in a horizontal list at the top. Three sources
- * edit the same tagAdapter data: the pager adapter's add and remove callbacks, and taps on the
- * selected list. Each edit ends in setSelect(), which refreshes the empty state, the confirm
+ * MagicIndicator strip, and the picked tags collect in a horizontal list at the top. Four sources
+ * edit the same tagAdapter data: the pager adapter's add and remove callbacks, and taps and drags
+ * on the selected list. Each edit ends in setSelect(), which refreshes the empty state, the confirm
  * button and the pages. Confirming sends the picked tag ids to the server, stores the returned
  * list on the account, broadcasts a refresh event and reports through onReturn before dismissing.
  */
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -84,8 +85,8 @@
                 findViewById<RecyclerView>(R.id.rvSelectTagList)
                     .smoothScrollToPosition(tagAdapter?.data?.size ?: 0)
         }, {
-            // Removal callback: drops the first selected tag whose id matches, then redraws the
-            // strip and pages; the remaining tags keep their index values.
+            // Removal callback: drops the first selected tag whose id matches, renumbers the
+            // remaining tags so their index values have no gap, then redraws the strip and pages.
             if (tagAdapter?.data.isNullOrEmpty())return@UserAddTagViewPagerAdapter
             val iterator = tagAdapter!!.data.iterator()
             while (iterator.hasNext()) {
@@ -95,14 +96,15 @@
                     break
                 }
             }
+            renumberSelectTags()
             tagAdapter?.notifyDataSetChanged()
             setSelect()
         })
     }
 
     /**
-     * Selected tags in the order they were picked; getSelectIndex reads this list and next() joins
-     * it into the request.
+     * Selected tags in the order of the strip: a new tag goes to the end, and the user can drag it
+     * to another place. getSelectIndex reads this list and next() joins it into the request.
      */
     var tagAdapter: UserAddTagSelectAdapter? = null
 
@@ -114,19 +116,7 @@
         setId(R.id.id_user_add_tag)
         findViewById<ImageView>(R.id.iv_sheet_close).setOnClickListener(this)
         findViewById<FilletTextView>(R.id.tv_sheet_confirm).setOnClickListener(this)
-        val layoutManager = LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
-        }
-        // Tapping a chip in the selected strip removes it by position and refreshes the state.
-        tagAdapter = UserAddTagSelectAdapter(context) { data, index ->
-            tagAdapter?.remove(index)
-            setSelect()
-        }
-        findViewById<RecyclerView>(R.id.rvSelectTagList).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.rvSelectTagList).adapter = tagAdapter
-        findViewById<RecyclerView>(R.id.rvSelectTagList).overScrollMode =
-            RecyclerView.OVER_SCROLL_NEVER
-        findViewById<RecyclerView>(R.id.rvSelectTagList).isNestedScrollingEnabled = false
+        setupSelectList()
 
         // Tab titles follow impression_tabs order; a missing tab_name shows as an empty title.
         val titles: MutableList<String> = ArrayList()
@@ -284,9 +274,106 @@
         }
     }
 
+    /**
+     * Builds the strip of selected tags. A tap on a chip removes it; a long press lifts it so that
+     * it can be dragged to another place.
+     */
+    private fun setupSelectList() {
+        // Tapping a chip in the selected strip removes it by position and refreshes the state.
+        tagAdapter = UserAddTagSelectAdapter(context) { data, index ->
+            tagAdapter?.remove(index)
+            renumberSelectTags()
+            setSelect()
+        }
+        val selectList = findViewById<RecyclerView>(R.id.rvSelectTagList)
+        selectList.layoutManager = LinearLayoutManager(context).apply {
+            orientation = LinearLayoutManager.HORIZONTAL
+        }
+        selectList.adapter = tagAdapter
+        selectList.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+        selectList.isNestedScrollingEnabled = false
+        ItemTouchHelper(SelectTagDragCallback()).attachToRecyclerView(selectList)
+    }
+
+    /**
+     * Writes each selected tag's position in the strip into its index, so the values always run
+     * from 0 without gaps.
+     */
+    private fun renumberSelectTags() {
+        tagAdapter?.data?.forEachIndexed { position, tag ->
+            tag?.index = position
+        }
+    }
+
+    /**
+     * Moves a selected tag from one position to another; the tags in between shift by one place.
+     * Returns false and changes nothing when either position is outside the list.
+     */
+    private fun moveSelectTag(from: Int, to: Int): Boolean {
+        val tags = tagAdapter?.data ?: return false
+        if (from !in tags.indices || to !in tags.indices) return false
+        tags.add(to, tags.removeAt(from))
+        renumberSelectTags()
+        tagAdapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Long-press dragging along the selected strip. Swiping is off, since a tap already removes.
+     */
+    private inner class SelectTagDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+
+        // Set once the current drag has changed the order, so a plain long press redraws nothing.
+        private var moved = false
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single tag has nowhere to go.
+            if ((tagAdapter?.data?.size ?: 0) < 2) return 0
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val result = moveSelectTag(viewHolder.adapterPosition, target.adapterPosition)
+            if (result) moved = true
+            return result
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.6f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (!moved) return
+            moved = false
+            // The chips are bound again so that taps use the new positions. Posted because this
+            // can be called during a layout pass, when the adapter must not be notified.
+            recyclerView.post {
+                tagAdapter?.notifyDataSetChanged()
+                setSelect()
+            }
+        }
+    }
+
     fun next(){
-        // Builds a comma-separated id list in selection order, so ids 5, 9 and 12 become "5,9,12";
-        // an empty selection sends an empty string.
+        // Builds a comma-separated id list in the order of the strip, so ids 5, 9 and 12 become
+        // "5,9,12", or "12,5,9" once 12 is dragged to the front; an empty selection sends an empty
+        // string.
         val builder = StringBuffer()
         tagAdapter!!.data.forEachIndexed { index, data ->
             if (index > 0) builder.append(",")
